The registration notification dialog loses its price after the view is rebuilt. The message starts with an ellipsis and only changes when a price update event arrives while the view exists. If the dialog is rotated, or its view is destroyed and created again after that update, the message goes back to the ellipsis and stays there, because the update does not come again. The dialog should keep showing the last price it was given, or the error text, across view recreation and activity recreation. It should show the ellipsis only while no price has arrived yet.

Right now the dialog builds its message in two places. `onCreateView` formats `dialog_registration_notification_desc` with the fixed string "..." and puts the HTML into `binding.desc`. `onMessageEvent` builds the same message again. It uses either the formatted `register_price_placeholder` or `get_register_price_error`, depending on whether `event.price` is null. Neither place remembers what it displayed. The only copy of the price lives in the `TextView`, and the `TextView` belongs to the view.

This matters because of how event delivery is tied to the view. `onCreateView` registers with EventBus and `onDestroyView` unregisters, and the comment says so. When the view is destroyed and inflated again, `onCreateView` runs from scratch and writes "..." into the message. That happens on a configuration change, and it can also happen when the fragment's view is torn down while the fragment itself survives. Whatever price arrived earlier is gone. The update event is a plain subscription, not a sticky one, so nothing replays it when the new view registers. The price is probably requested once by whoever shows the dialog, so a second event is unlikely. The user is left looking at an ellipsis that never resolves, even though the dialog already knew the price or already knew that fetching it failed.

The fix is to give the fragment its own memory of the displayed price text. It needs to outlive the view, so it becomes a field. It also needs to outlive process-level or activity recreation, so it goes into the instance state bundle. `onCreate` already tells the two cases apart with its `savedInstanceState == null` check, which controls the view tracking event. Its `else` branch is the natural place to restore the saved value. `onSaveInstanceState` writes it back, calling super first so the base dialog's own state stays intact. The key is a private constant, so no other code depends on it.

I considered switching the subscriber to `sticky = true`, which the library supports. That would only help if the sender posts the event with `postSticky`. I cannot rely on that from this class, and it would change how the event is used program-wide. It also would not survive process death. Keeping the state inside the fragment fixes the problem regardless of how the event is posted.

What gets stored is the final text that fills the message slot, not `event.price`. I do this for two reasons. First, the error case has no price at all, and it still has to come back as the error text. Second, this class only formats `event.price` through `String.format` and never relies on its type, so a `String` is the one form I can put into a `Bundle` without assuming more. One trade-off follows from storing the formatted text: if the locale changes between save and restore, the restored price text is in the old language until a new event arrives. I accept that, because it is better than a stuck ellipsis.

Since the message is built from two places, I pull the formatting into one small private helper. It takes the slot text, formats `dialog_registration_notification_desc` with it, and sets the HTML on `binding.desc`. `onCreateView` calls it with the stored text, or "..." when nothing is stored yet. `onMessageEvent` keeps its current branching on `event.price`. It then records the result in the field before calling the helper. The comment in `onMessageEvent` about null prices and the placeholder stays accurate. `setMovementMethod` stays in `onCreateView` because it belongs to the view, not to the text.

Here is an example. Suppose the price event arrives with a non-null price, and `register_price_placeholder` turns it into some text P. Today the message shows P, and after rotation it shows "..." in the slot. With the change, rotation saves P under the state key. `onCreate` restores it, and `onCreateView` formats the description with P again. For an event with a null price, the slot today shows the `get_register_price_error` text until rotation and then falls back to "...". Afterwards it keeps showing the error text.

Several edge cases need checking. A rotation before any event arrives saves null. `getString` returns null for it, and the view shows "..." as before. A fresh dialog has a null field, so first display does not change. If a new event arrives after restoration, it overwrites both the field and the text, so a later price still wins. The tracking call in `onCreate` runs under exactly the same condition as before, so view events are not double counted.

A test should drive the fragment through a scenario and check the `desc` text. Post an update event with a price, recreate the fragment through its saved state, and check that the text contains the formatted price rather than "...". A second case does the same with a null price and expects the error text. A third recreates the fragment before any event and still expects the ellipsis.

No public name changes. `requestCode`, `binding`, the constructor and `onMessageEvent` keep their signatures. The click listeners still receive `this` with 0 and 1, and the close tracking still sends "x".

@@ -30,7 +30,14 @@
 public class RegistrationNotificationFragment extends BaseChildDialogFragment {
     public final static int requestCode = 0;
 
+    private static final String STATE_PRICE = "registration_notification_price";
+
     public DialogFragmentCommonWithTwoButtonsBinding binding;
+
+    // The price text last shown in the message, or null while it is still unknown. It outlives
+    // the view and is saved with the instance state, so a recreated view shows it again instead
+    // of going back to the ellipsis for an event that has already been delivered.
+    private String displayedPrice;
 
     
     public RegistrationNotificationFragment() {
@@ -45,6 +52,8 @@
         // event is logged once per dialog rather than again after each recreation.
         if (savedInstanceState == null) {
             Traffic.INSTANCE.track(Traffic.EVENT.CHAT_PRIV_REGISTRATION_NOTIFICATION_VIEW);
+        } else {
+            displayedPrice = savedInstanceState.getString(STATE_PRICE);
         }
     }
     
@@ -55,10 +64,9 @@
         EventBus.getDefault().register(this);
 
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_common_with_two_buttons, container, false);
-        String text = getString(R.string.dialog_registration_notification_desc);
-        String price = "...";
-        text = String.format(text, price);
-        binding.desc.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Until a price event arrives the slot holds an ellipsis; after that it holds the last
+        // price text, also when the view is built again.
+        showPrice(displayedPrice != null ? displayedPrice : "...");
         binding.desc.setMovementMethod(LinkMovementMethod.getInstance());
         // Both button labels are set in code here rather than taken from the layout.
         binding.registerButton.setText(R.string.dialog_button_register);
@@ -76,6 +84,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, displayedPrice);
+    }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(UpdateRegisterPriceEvent event) {
     String priceStr;
@@ -86,8 +100,13 @@
     } else {
       priceStr = requireContext().getString(R.string.get_register_price_error);
     }
+    displayedPrice = priceStr;
+    showPrice(priceStr);
+  }
+
+  private void showPrice(String price) {
     String text = getString(R.string.dialog_registration_notification_desc);
-    text = String.format(text, priceStr);
+    text = String.format(text, price);
     binding.desc.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
   }
 
